A screen that shows a contact can read only the name and the first phone number. The second number cannot be reached, and neither number's codeid or whatsapp value can be read, so a contact with two numbers is shown incompletely. The contact's hide-phone flag is also unreadable, so a screen cannot tell whether it should show numbers at all. Let callers get every phone number the contact really has, first before second, each with its own codeid and whatsapp values, and let them read the flag. Values stay as received, and existing calls keep working.

Contact keeps its properties private and lets callers in only through functions. The header comment says that only the name and first phone number can be read from outside, and the comment on getContactPhone1 says that the codeid and whatsapp companions stay private. The record therefore receives a second number, two sets of companions and a hide-phone flag that no other class can use. Both PlanUser and PlanUserSelected hold a List<Contact>, so whatever shows those contacts is probably limited to one bare number for each.

The smallest answer would be one more function per private property, in the style of getContactPhone1. I don't want that for the phone values, because it would hand out six loose strings and leave every caller to pair the right codeid with the right number. It would also make each caller repeat the check for an empty second number. A small nested type, Phone, keeps a number and its companions together, and getContactPhones returns a list that a screen can loop over.

Making the properties public is not a good route either. The comment above getContactName explains that a public contactName would clash with the function of the same JVM signature, and the same holds for contactPhone1. The private properties and explicit functions therefore stay. The new function names are safe for the same reason: contactHidePhone is private, and there is no contactPhones property.

The hide-phone flag needs some care. Handing out more numbers without the flag would make it easier to show a number that should be hidden, so getContactHidePhone belongs to the same change. I do not filter the list by the flag, because the class keeps flags as raw strings and nothing here says which string means hidden. Guessing a value such as "1" would build an unconfirmed server convention into the record. The comment on getContactHidePhone tells callers that they have to check it themselves before showing numbers.

Absent values matter as well. Gson can leave a property null when its key is missing, even though Kotlin declares it as String. The private helper phoneOrNull therefore takes nullable parameters and tests the number with isNullOrBlank before it builds a Phone. A blank or missing number yields null, which listOfNotNull drops. In Phone, codeid and whatsapp are nullable, so a number whose companions were not sent still appears instead of failing the constructor's null check. getContactHidePhone returns its property directly, just as getContactName does, so an absent flag can still reach the caller as null.

Take a contact whose first number is "91234567" with codeid "3" and whatsapp "1", and whose second number is "". Today a caller gets "91234567" from getContactPhone1 and nothing more. With the change, getContactPhones gives one Phone holding "91234567", "3" and "1". If instead the first number is "" and the second is "61112222", today's caller gets only "", although the contact can be reached. The new list then holds a single entry for "61112222" with the second number's companions, while getContactPhone1 still returns "".

The parcel layout must not move, since the comment on the class warns that it follows the primary constructor. Phone is built on each call and is not a constructor parameter, so neither Parcelize nor Gson has anything new to handle, and the comment should say so. Phone itself is not Parcelable. A screen that needs to pass numbers on can pass the Contact. The header sentence about the two functions and the remark about private companions both become false, so they have to be rewritten along with the code.

A test should decode a contact with both numbers and check the order and that each codeid and whatsapp value sits with its own number. Further cases should cover a blank second number, a blank first number, and both blank, which must give an empty list. One case should leave out a codeid key and expect the number to be present with a null codeid. A last one should check that a set hide-phone flag comes back unchanged and does not shorten the list.

@@ -2,8 +2,9 @@
  * Carries one contact record, which Gson decodes from the keys named in each annotation and
  * Parcelable passes between Android components. Every value, including flags such as
  * contact_hide_phone and contact_planpage_order, is kept as the raw string received, so no number
- * or boolean parsing happens here. Only the name and first phone number can be read from outside,
- * through the two functions at the end.
+ * or boolean parsing happens here. Only the name, the hide-phone flag and the phone numbers with
+ * their codeid and whatsapp values can be read from outside, through the public functions at the
+ * end.
  */
 package app.plan
 
@@ -16,7 +17,8 @@
 /**
  * Parcelize generates writeToParcel and the CREATOR from the primary constructor, writing and
  * reading the properties in declaration order. Adding, removing or reordering a parameter changes
- * that parcel layout.
+ * that parcel layout. Phone is built on request from these properties, so it is neither written to
+ * the parcel nor decoded by Gson.
  */
 @Parcelize
 data class Contact(
@@ -78,11 +80,37 @@
     private val contactWechatid: String
 ) : Parcelable {
 
+    /**
+     * One phone number of the contact with the codeid and whatsapp values that belong to it, all as
+     * received. The two companions are nullable because Gson can leave a property null when its key
+     * is absent.
+     */
+    data class Phone(
+        val number: String,
+        val codeid: String?,
+        val whatsapp: String?
+    )
+
     // The property is private, so Kotlin emits no getter for it and this function can own the name
     // getContactName. Making contactName public would generate a second method with the same JVM
     // signature and fail to compile.
     fun getContactName() = contactName
 
-    // Returns the first phone number as received; its codeid and whatsapp companions stay private.
+    // Returns the first phone number as received, even when it is blank; getContactPhones gives the
+    // numbers together with their codeid and whatsapp companions.
     fun getContactPhone1() = contactPhone1
+
+    // Returns the hide-phone flag as received. getContactPhones does not apply it, so a caller that
+    // shows numbers has to check it first.
+    fun getContactHidePhone() = contactHidePhone
+
+    // Returns the first and then the second phone number, leaving out any that is blank or absent.
+    fun getContactPhones(): List<Phone> = listOfNotNull(
+        phoneOrNull(contactPhone1, contactPhone1Codeid, contactPhone1Whatsapp),
+        phoneOrNull(contactPhone2, contactPhone2Codeid, contactPhone2Whatsapp)
+    )
+
+    // The parameters are nullable for the same reason as the companions in Phone.
+    private fun phoneOrNull(number: String?, codeid: String?, whatsapp: String?): Phone? =
+        if (number.isNullOrBlank()) null else Phone(number, codeid, whatsapp)
 }
